Tapping a category tab in the filter menu does not reliably bring that category into view from its beginning. If its first filter is already on screen, the list stays where it is. The next small scroll can then switch the tab to a neighbouring category, because the tab follows the middle of the row. Tapping the current tab again does nothing.

Screens should be able to opt in to having categories start at the leading edge of the list. Tab taps, repeated taps and scrolling should then all agree on that edge. Menus that do not opt in must behave as they do today.

The menu ties the list and the tab strip together in both directions, but the two directions use different reference points. A tab tap goes through onTabSelected, which calls scrollToPosition with the index of the category's first filter. A scroll goes through the scroll change listener, which takes the integer middle of the first and last visible positions and selects the tab of the filter found there.

The first half of the problem is what scrollToPosition promises. With a LinearLayoutManager it only makes the target visible. A filter that is already fully on screen does not move at all, and one that lies beyond the trailing edge is brought in at that trailing edge. So the user taps a category and may see one filter of it at the far end of the row, or no movement whatsoever.

Take a list with Warm at positions 0 and 1, Cool at 2 and 3, and Mono from 4 to 11, in a row that fits six filters. At rest, positions 0 to 5 are visible. Tapping Cool targets index 2, which is already visible, so the list stays put and only the tab changes. Once the user nudges the list without changing the visible range, the listener computes (0 + 5) / 2 = 2 and stays on Cool, but only by luck.

Aligning the jump alone would expose the second half of the problem. If the jump to Cool puts position 2 at the leading edge, positions 2 to 7 are visible. The middle rule then gives (2 + 7) / 2 = 4, which is Mono. The tab the user has just tapped would be lost on the first nudge. Any category shorter than about half the row has this weakness, so the jump and the scroll rule have to share one anchor.

I therefore want a single property, categoryAnchor, with the values CENTER and START, and not separate switches for the jump and for the tracking. Two booleans would allow exactly the mismatched combination described above. With START, the same example gives position 2 at the edge after the tap, and the scroll rule reads the first visible position, 2, so Cool stays selected until its last filter has left the row.

CENTER has to be the default. ViewFactory and CollageFilterSubMenuView both construct the menu with a context and a null attribute set, and they should keep what they have today. That null is also why I choose a property over an XML attribute, since an attribute would never reach menus that are built in code. In CENTER mode the jump still uses scrollToPosition, and the tracking keeps the same integer middle.

For START the right call is scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0. It places the target at the leading edge whether or not it is already visible. There is one difference to respect: RecyclerView.scrollToPosition stops a running scroll before it delegates, while the layout manager's method does not. Without an explicit stopScroll, a fling in progress could carry the list onwards after the jump, so I call it first.

The existing muting carries over unchanged. The jump takes effect at the next layout, so scrollListenerEnabled goes off before it and is switched back on in a posted runnable. I move this sequence into jumpToCategory because the first tap and the repeated tap both need it, and a second copy of the mute would be easy to get wrong.

The repeated tap needs some care. onTabReselected is empty today, yet it is not only called for user taps. setSelectedCategory calls selectTab even when the tab is already current, and TabLayout reports that as a reselection. A naive handler would pull the list back to the start of the category on every scroll event. The guard on categorySyncEnabled, which is false while the list picks the tab, prevents this. In CENTER mode the handler still does nothing.

The end of the list needs its own rule. The last category may be too short to reach the leading edge, so reading only the first visible position would never select its tab by scrolling. When the final filter is completely visible, START uses the last visible position instead. I detect this through layout manager positions and not through canScrollHorizontally, because the direction argument of that method would have to be flipped for right-to-left layouts.

That end rule must not apply when every filter fits on screen, or the last tab would be chosen as soon as the menu is laid out. Requiring the first completely visible position to be above 0 covers this: with positions 0 to 4 all visible, the anchor is 0. One compromise remains. A short category just before the last one may be skipped while scrolling near the end, although tapping its tab still selects it, because the jump itself is muted.

A caller may change the anchor while the menu is showing, and the selected tab could then disagree with the new rule. The setter therefore runs the same synchronisation as a scroll. It can also run before any filter is laid out, when both visible positions are -1 and the anchor comes out as -1 in either mode. The current listener indexes filterTabs directly, which would throw for -1, so the shared syncCategoryTab uses getOrNull and returns.

I keep the check of scrollListenerEnabled inside syncCategoryTab, so that it covers the setter as well as the listener. Changing the anchor between a tap and the following layout must not select a tab from positions that are about to be replaced. The flag is public, and a caller that switches it off probably expects no tab changes driven by the list, which this placement also respects.

Tests should pin the default first: a visible target does not move, a repeated tap is ignored, and a visible range of 3 to 8 selects the tab of position 5. For START they should check that tapping Cool puts position 2 at the edge, that a small forward scroll keeps Cool, and that a repeated tap returns there. They should also cover the end of the list, a list that fits entirely, and setting the anchor before setFilterTabs.

@@ -2,7 +2,8 @@
  * Hosts the filter picker: a category tab strip over a horizontal filter list, plus a none button,
  * with list and none taps forwarded to callbacks. setFilterTabs fills the strip and the list once
  * and links them both ways. Choosing a tab jumps the list to that category's first filter, and
- * scrolling the list selects the tab of the filter in the middle of the visible range.
+ * scrolling the list selects the tab of the filter in the middle of the visible range. With
+ * categoryAnchor set to START, both directions work from the leading edge of the list instead.
  * scrollListenerEnabled and categorySyncEnabled mute one direction while the other acts, so
  * neither retriggers the other. setSelectedFilter pushes a selection back into the list and
  * scrolls to it.
@@ -37,6 +38,17 @@
     val epoxyController = IxviVelMenuEpoxyController()
     var scrollListenerEnabled = true
     private var categorySyncEnabled = true
+    /**
+     * The place in the visible range that ties the list to the tabs. It decides where a tab tap
+     * puts the category's first filter and which visible filter picks the tab on scroll.
+     */
+    var categoryAnchor: CategoryAnchor = CategoryAnchor.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // The new anchor can fall on another category, so the tab is picked again at once.
+            syncCategoryTab()
+        }
     var callbacks: IxviVelMenuCallbacks? = null
     /** Told the filter tapped in the list (the list-click callback's form). */
     var lutListener: ixvivel.IxviVelListener? = null
@@ -65,6 +77,58 @@
             selectTab(tab, true)
             setScrollPosition(index, 0f, true, true)
         }
+    }
+
+    /**
+     * Targets the category's first filter, so with filters [Warm, Warm, Cool] the category Cool
+     * scrolls to index 2.
+     */
+    private fun jumpToCategory(category: String) {
+        val index = filterTabs.indexOfFirst { it.category == category }
+        // The scroll listener is muted around the jump so that scroll does not reselect a tab.
+        // The jump happens at the list's next layout, so it is unmuted after that.
+        scrollListenerEnabled = false
+        when (categoryAnchor) {
+            CategoryAnchor.CENTER -> binding.rvFilter.scrollToPosition(index)
+            CategoryAnchor.START -> {
+                // Aligns the filter even if it is already visible. The layout manager does not
+                // end a running fling by itself, so that is done first.
+                binding.rvFilter.stopScroll()
+                val layoutManager = binding.rvFilter.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
+        binding.rvFilter.post { scrollListenerEnabled = true }
+    }
+
+    /** The position of the filter that picks the tab, or -1 while no filter is laid out. */
+    private fun findAnchorPosition(): Int {
+        val layoutManager = binding.rvFilter.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return when (categoryAnchor) {
+            // Integer middle of the visible range, so first 3 and last 8 give (3 + 8) / 2 = 5.
+            CategoryAnchor.CENTER -> (firstVisibleItem + lastVisibleItem) / 2
+            CategoryAnchor.START -> {
+                // A short last category cannot reach the leading edge, so the end of the list
+                // counts for it. A list that fits on screen as a whole stays on its first filter.
+                val scrolledToEnd =
+                    layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                        layoutManager.findLastCompletelyVisibleItemPosition() == filterTabs.lastIndex
+                if (scrolledToEnd) lastVisibleItem else firstVisibleItem
+            }
+        }
+    }
+
+    /** Selects the tab of the filter at the anchor, unless the scroll listener is muted. */
+    private fun syncCategoryTab() {
+        if (!scrollListenerEnabled) return
+        val filter = filterTabs.getOrNull(findAnchorPosition()) ?: return
+        // Off so that the tab selection made here does not jump the list back through
+        // onTabSelected or onTabReselected.
+        categorySyncEnabled = false
+        setSelectedCategory(filter.category)
+        categorySyncEnabled = true
     }
 
     fun setFilterTabs(filterTabs: List<LUTItem>) {
@@ -98,39 +162,21 @@
         binding.categoryTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (!categorySyncEnabled) return
-                val category = categories[tab.position]
-                // The scroll listener is muted around the jump so that scroll does not reselect a
-                // tab. The jump happens at the list's next layout, so it is unmuted after that.
-                scrollListenerEnabled = false
-                // Targets the category's first filter, so with filters [Warm, Warm, Cool] a tap on
-                // Cool scrolls to index 2.
-                binding.rvFilter.scrollToPosition(
-                    this@IxviVelMenuView.filterTabs.indexOfFirst { it.category == category }
-                )
-                binding.rvFilter.post { scrollListenerEnabled = true }
+                jumpToCategory(categories[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Scrolling within one category also ends up here, through setSelectedCategory.
+                if (!categorySyncEnabled) return
+                if (categoryAnchor == CategoryAnchor.START) {
+                    jumpToCategory(categories[tab.position])
+                }
+            }
         })
 
-        binding.rvFilter.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (scrollListenerEnabled) {
-                val layoutManager = binding.rvFilter.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Integer middle of the visible range, so first 3 and last 8 give (3 + 8) / 2 = 5,
-                // and that filter's category picks the tab.
-                val centerVisibleItem = (firstVisibleItem + lastVisibleItem) / 2
-                val tab = this.filterTabs[centerVisibleItem]
-                // Off so that the tab selection made here does not jump the list back through
-                // onTabSelected.
-                categorySyncEnabled = false
-                setSelectedCategory(tab.category)
-                categorySyncEnabled = true
-            }
-        }
+        binding.rvFilter.setOnScrollChangeListener { _, _, _, _, _ -> syncCategoryTab() }
     }
 
     fun setSelectedFilter(filter: LUTItem?) {
@@ -166,4 +212,18 @@
     fun scrollToPosition(position: Int) {
         binding.rvFilter.scrollToPosition(position)
     }
+
+    enum class CategoryAnchor {
+        /**
+         * A tab tap only brings the category's first filter into view, and the filter in the
+         * middle of the visible range picks the tab.
+         */
+        CENTER,
+
+        /**
+         * A tab tap, also on the current tab, puts the category's first filter at the leading
+         * edge, and the filter at that edge picks the tab.
+         */
+        START
+    }
 }
